Each class-level attribute in initClassAttributes repeats the same create, seal and add sequence in its own block. Adding another class attribute means copying that block again. Each entry should become a single readable line, with the same attributes produced and sealed as today.

Right now initClassAttributes holds two nearly identical braced blocks. Each one builds a FieldAttribute from a name and a value, seals it if it is Sealable, and adds it to classAttributes. Only the two strings differ: "classId"/"nomCategorieCadruDef" and "uniqueField"/"cod". The real content of the method, which says which class attributes exist, is buried in that repetition. Any new class-level attribute would copy the three statements a third time. A copy could easily drop the seal step without anyone noticing.

I want one private helper that takes the name and value and performs the three steps. initClassAttributes then becomes two calls. I keep the comment about cod being unique only at class level, directly above the uniqueField call, because it still holds. I am not doing the same for initFieldAttributes or the method bundles. Those blocks also set a row index or build two-set bundles. Folding them in would be a larger reshaping with its own questions, and the class-attribute path is the one with a clean, self-contained shape. I place the helper after initConstructorAttributes, at the end of the class, so the init methods stay together.

The behaviour must not change. classAttributes should still receive exactly two sealed FieldAttribute objects, built from the same string pairs as before. Because classAttributes is a HashSet, the order of the two calls carries no meaning anyway. The helper keeps the Object declaration and the instanceof Sealable check exactly as the blocks had them, so sealing behaves identically. Nothing public changes: getClassAttributes still returns the same set, and FunctieCadruDef and other callers of CategorieCadruDef are unaffected.

For example, today the first block yields a sealed FieldAttribute("classId","nomCategorieCadruDef") in the set. After the change, addClassAttribute("classId","nomCategorieCadruDef") yields the same sealed object. The same holds for the uniqueField/cod pair. A test should construct the repository and check two things. getClassAttributes must have size two and contain both pairs. Every element must be sealed, so that adding to the set afterward cannot silently hand out unsealed attributes.

@@ -70,17 +70,9 @@
 
 
     private void initClassAttributes() {
-        {
-            Object attr = new FieldAttribute("classId","nomCategorieCadruDef");
-            if ( attr instanceof Sealable ) ((Sealable)attr).seal();
-            classAttributes.add( attr );
-        }
-        {
-            // cod is marked unique only here at class level; its field set holds no unique entry.
-            Object attr = new FieldAttribute("uniqueField","cod");
-            if ( attr instanceof Sealable ) ((Sealable)attr).seal();
-            classAttributes.add( attr );
-        }
+        addClassAttribute("classId","nomCategorieCadruDef");
+        // cod is marked unique only here at class level; its field set holds no unique entry.
+        addClassAttribute("uniqueField","cod");
     }
 
     private void initFieldAttributes() {
@@ -241,4 +233,13 @@
 
     }
 
+    /**
+     * Builds a class-level FieldAttribute, seals it and adds it to classAttributes.
+     */
+    private void addClassAttribute(String name, String value) {
+        Object attr = new FieldAttribute(name, value);
+        if ( attr instanceof Sealable ) ((Sealable)attr).seal();
+        classAttributes.add( attr );
+    }
+
 }
